The animation helpers always repeat from the start, so the rotations cannot swing back and forth or turn forward and then back. The fade is more limited still. It offers no way to keep the final transparency, so a fade-out snaps back to fully opaque when it ends. It also cannot repeat, so a pulsing or breathing effect is impossible. Callers should be able to choose restart or reverse repetition for both kinds of rotation, and the fade should be able to hold its end value and repeat. Every existing call must behave exactly as it does today.

The class builds three kinds of animation. The two rotation factories differ only in how they get their angles: one takes explicit degrees, the other picks 0 to 360 or 0 to -360 from a boolean. Both build a RotateAnimation about the view's centre, give it a LinearInterpolator and then set duration, fillAfter, repeat count and repeat mode. The repeat mode is always Animation.RESTART, fixed in the code. The fade factory, initAlphaAnimtion, creates an AlphaAnimation and sets only its duration.

That fixed RESTART is the first gap. With a repeat count of Animation.INFINITE, a rotation from -30 to 30 runs to 30 and then jumps straight back to -30 on every cycle. A pendulum or a wobbling icon needs Animation.REVERSE, and no caller can ask for it. The platform already supports it through setRepeatMode. The factories simply hide that option.

The fade is weaker still. It never calls setFillAfter, so the animation runs with the platform default and the view is drawn at its normal alpha once the fade finishes. A fade from 1 to 0 over 300 ms makes the view vanish and then reappear at full opacity. The fade also has no repeat count, so a breathing effect that goes from 1 to 0.3 and back cannot be built with it. The rotation factories already expose fillAfter and repeatCount, so this gap is plain when the methods sit side by side.

What I want is one consistent set of timing controls: duration, fillAfter, repeat count and repeat mode. Rotations and fades should both accept them. Each rotation factory gains a sibling overload that takes an extra repeatMode argument, and the fade gains an overload that takes fillAfter, repeatCount and repeatMode. The existing signatures stay as they are and forward to the new ones. For rotations they pass Animation.RESTART. For the fade they pass false, 0 and Animation.RESTART, which are the platform defaults for a fresh Animation. Passing them explicitly therefore changes nothing for the current overload.

The timing setup is now repeated in three places, so I move it into one private helper. It takes the Animation and the four timing values and calls setDuration, setFillAfter, setRepeatCount and setRepeatMode in the same order the rotation code uses today. The interpolator stays out of the helper. Rotations keep setting LinearInterpolator before calling it. The fade keeps the interpolator it gets today, because it never set one and I do not want every existing fade to change its easing.

Another option is to stop after adding the repeatMode parameter to the rotation overloads and leave the fade alone. That leaves the fade as the one factory that still snaps back, and the inconsistency is the real problem. I could also turn the rotation boolean into a mode enum, but that would break every existing caller, and the RESTART/REVERSE constants already exist on Animation. Passing them straight through is the least surprising choice.

The direction-based rotation becomes a thin wrapper. It still picks 0 and 360 or 0 and -360, and the inline comment about the sign of the end angle stays accurate. Instead of building the animation itself, it hands those angles to the degree-based overload along with its repeatMode. That removes the second copy of the construction code. There is one subtlety to document: with direction true and Animation.REVERSE, the view turns 0 to 360 and then 360 back to 0, so the return leg runs counterclockwise. The new overload's javadoc should say so, so nobody expects one steady direction.

Compatibility works out as follows. The four-argument direction overload and the five-argument degree overload keep their exact signatures and produce identical objects: same angles, same pivot, LinearInterpolator, same duration, fillAfter, repeat count and RESTART mode. The old four-argument fade overload keeps its signature. It now also sets fillAfter false, repeat count 0 and mode RESTART, which equal the defaults it already had. The new overloads cannot collide with the old ones by argument type. The degree version becomes (long, int, int, boolean, int, int), the direction version (boolean, long, boolean, int, int), and the fade version gains a boolean and two ints after the long.

On edge cases: repeatMode only matters when repeatCount is non-zero. With a count of 0, RESTART and REVERSE give the same single run. I pass repeatMode through without checking it, as the old code did with repeatCount. The platform treats any value other than REVERSE like a restart, so a bad value degrades gracefully rather than failing. fillAfter with an infinite repeat count never takes effect, because the animation never ends. That is platform behaviour and not something to guard against here.

Two examples show the difference. Today, initRotateAnimation(600, -30, 30, false, Animation.INFINITE) jumps from 30 back to -30 every 600 ms. Afterwards that same call does the same thing, while initRotateAnimation(600, -30, 30, false, Animation.INFINITE, Animation.REVERSE) swings smoothly between -30 and 30. Today, initAlphaAnimtion(context, 1f, 0f, 300) fades the view out and it reappears at the end. That call is unchanged afterwards, but initAlphaAnimtion(context, 1f, 0f, 300, true, 0, Animation.RESTART) leaves it transparent. Setting the count to Animation.INFINITE with Animation.REVERSE makes it pulse.

A test should check the old overloads by reading back getRepeatMode, getFillAfter, getRepeatCount and getDuration. For rotations it expects RESTART, the passed fillAfter and count. For the old fade it expects false, 0 and RESTART. For the new overloads it should check that REVERSE and fillAfter true come through unchanged, and that the direction overload with false still gives an end angle of -360. The header comment at the top of the file should also say that rotations and fades can repeat in either mode, so its summary of what the class offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build ready-to-start view animations: rotations around the view's center,
- * frame-by-frame drawables and alpha fades. Each call returns a new object that the caller starts
- * itself.
+ * frame-by-frame drawables and alpha fades. Rotations and fades can hold their end state and
+ * repeat either by restarting or by reversing. Each call returns a new object that the caller
+ * starts itself.
  */
 package com.mirilin.document.util;
 
@@ -23,16 +24,22 @@
      * each repeat restarting from fromDegrees.
      */
     public static RotateAnimation initRotateAnimation(long duration,int fromDegrees,int toDegress,boolean fillAfter,int repeatCount){
+        return initRotateAnimation(duration,fromDegrees,toDegress,fillAfter,repeatCount,Animation.RESTART);
+    }
+
+    /**
+     * Same as the overload above, but repeatMode chooses how each repeat starts: Animation.RESTART
+     * jumps back to fromDegrees, Animation.REVERSE turns back from toDegress. For example -30 to 30
+     * with Animation.INFINITE and Animation.REVERSE swings like a pendulum.
+     */
+    public static RotateAnimation initRotateAnimation(long duration,int fromDegrees,int toDegress,boolean fillAfter,int repeatCount,int repeatMode){
         RotateAnimation animation = new RotateAnimation(fromDegrees,toDegress,
                 Animation.RELATIVE_TO_SELF, 0.5f,  //旋转中心X
                 Animation.RELATIVE_TO_SELF, 0.5f);  //旋转中心Y
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);//旋转方式
-        animation.setDuration(duration);//旋转时间
-        animation.setFillAfter(fillAfter);//停留在旋转结束的位置
-        animation.setRepeatCount(repeatCount);  //设置重复执行的次数
-        animation.setRepeatMode(Animation.RESTART);//动画重新开始
+        applyTiming(animation,duration,fillAfter,repeatCount,repeatMode);
 
         return animation;
     }
@@ -47,6 +54,17 @@
     *
     */
     public static RotateAnimation initRotateAnimation(boolean direction,long duration,boolean fillAfter,int repeatCount){
+        return initRotateAnimation(direction,duration,fillAfter,repeatCount,Animation.RESTART);
+    }
+
+    /**
+    * 功能:初始化旋转动画，可指定重复模式
+    * @Param: direction true 顺时针，false 逆时针
+    * @Param: repeatMode Animation.RESTART 或 Animation.REVERSE；REVERSE 时每次重复会反向转回起点
+    * @return: android.view.animation.RotateAnimation
+    *
+    */
+    public static RotateAnimation initRotateAnimation(boolean direction,long duration,boolean fillAfter,int repeatCount,int repeatMode){
         // The start angle is always 0. Only the sign of the end angle sets the turn direction, so
         // true gives 0 to 360 and false gives 0 to -360.
         int fromDegrees = 0;
@@ -59,18 +77,7 @@
             fromDegrees = 0;
         }
 
-        RotateAnimation animation = new RotateAnimation(fromDegrees,toDegress,
-                Animation.RELATIVE_TO_SELF, 0.5f,  //旋转中心X
-                Animation.RELATIVE_TO_SELF, 0.5f);  //旋转中心Y
-
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);//旋转方式
-        animation.setDuration(duration);//旋转时间
-        animation.setFillAfter(fillAfter);//停留在旋转结束的位置
-        animation.setRepeatCount(repeatCount);  //设置重复执行的次数
-        animation.setRepeatMode(Animation.RESTART);//动画重新开始
-
-        return animation;
+        return initRotateAnimation(duration,fromDegrees,toDegress,fillAfter,repeatCount,repeatMode);
     }
 
     /**
@@ -99,10 +106,33 @@
      * @return
      */
     public static Animation initAlphaAnimtion(Context context, float start, float end, long duration) {
+        return initAlphaAnimtion(context, start, end, duration, false, 0, Animation.RESTART);
+    }
+
+    /**
+     * 设置透明度动画，可停留在结束透明度并重复
+     * @param fillAfter true 时动画结束后保持 end 的透明度
+     * @param repeatCount 重复次数，Animation.INFINITE 为无限
+     * @param repeatMode Animation.RESTART 或 Animation.REVERSE，REVERSE 可做呼吸效果
+     * @return
+     */
+    public static Animation initAlphaAnimtion(Context context, float start, float end, long duration,
+                                              boolean fillAfter, int repeatCount, int repeatMode) {
         // Alpha values run from 0 (transparent) to 1 (opaque), so 0 to 1 fades the view in.
         Animation animation = new AlphaAnimation(start, end);
-        animation.setDuration(duration);
+        applyTiming(animation, duration, fillAfter, repeatCount, repeatMode);
         return animation;
     }
 
+    /**
+     * Shared timing setup for rotations and fades. The interpolator is left to the caller.
+     */
+    private static void applyTiming(Animation animation, long duration, boolean fillAfter,
+                                    int repeatCount, int repeatMode) {
+        animation.setDuration(duration);//动画时间
+        animation.setFillAfter(fillAfter);//停留在动画结束的状态
+        animation.setRepeatCount(repeatCount);  //设置重复执行的次数
+        animation.setRepeatMode(repeatMode);//重新开始或反向播放
+    }
+
 }
